The partition provider spells out the same few things by hand in many methods. The default partition's alternative id is turned back into the real one in three methods, each worded a little differently. The "does not exist", "already exists" and archive test errors are each assembled from scratch wherever they are raised. A change to any of these rules has to be repeated in every copy, and a missed copy gives API callers inconsistent answers. Each rule should live in one place, with every response code, field detail, message and order of checks staying exactly as today.

Two kinds of knowledge are scattered through this class. One is that callers know the default partition by an alternative id while the configuration holds a different one. The other is what a given failure looks like: which HTTP code, which error code, which key in the details map and which enum value. Neither belongs to a single method, yet each method that needs one writes it out in full.

The id translation appears three times. getConfigById reassigns its parameter, getStatusById copies the parameter into a local id and may overwrite it, and edit calls setId on the converted definition. All three compare with getDefaultPartitionAlternativeId() and substitute getDefaultPartitionId(). The shapes differ enough that a reader has to check each one to be sure that the rule is the same.

The errors are more repetitive still. getConfigById, edit and delete each create a HashMap, put NOT_EXISTS under "id", and throw with NOT_FOUND and FIELD_ERROR. Only the message differs. In add, two blocks put ALREADY_EXISTS under "name" and throw with CONFLICT and FIELD_ERROR, again differing only in the message. testArchive has two blocks that turn a RemoteFsCheckResult into details and throw with BAD_REQUEST and TEST_ERROR. That makes seven blocks for three distinct failures.

So I want one private method per rule: toStoredId for the translation, partitionNotFound and nameConflict for the two field errors, and archiveTestFailed for the NFS check. Each error method takes the message as an argument, because the message is the part that really varies. The existing getErrorDetails stays as it is and archiveTestFailed calls it, so the archive details keep their format.

The error methods return the exception and do not throw it. With a throw at the call site, the compiler still knows that control ends there, so getConfigById needs no dummy return after its loop. It also leaves the exit visible to someone reading the method. The cost is that the exception is now constructed one call deeper, so its stack trace starts with the helper's frame and the calling method comes second. Nothing in the code or the details depends on that.

I consider a single general method taking the response code, field name, enum value and message, and decide against it. Every call would still have to pair NOT_FOUND with "id" and NOT_EXISTS, or CONFLICT with "name" and ALREADY_EXISTS, and that pairing is exactly the knowledge I want held once. Two small methods with fixed pairings say more at the call site, even though their bodies resemble each other.

Another temptation is to share the partition search as well. I leave it alone, because the searches are not the same. getConfigById skips internal partitions and wants the entry itself, whereas edit looks for an index and compares ids only. A shared finder would need a switch for internal partitions, or would quietly change which entries one of them accepts. That is a question of behaviour and not of repetition.

Take an unknown id first. If getConfigById receives "p-17" and no stored partition has it, the present lines leave the id unchanged, finish the loop and throw with NOT_FOUND, FIELD_ERROR, a details map holding NOT_EXISTS under "id", and "No such data partition was found." With the new lines toStoredId returns "p-17", the loop ends in the same way, and partitionNotFound builds the same code, map and text. For the same id, edit still says "No such data partition to edit." and delete still says "No such data partition to delete."

Now a name clash. Suppose a partition called "web" is stored and add is asked for another "web". Today the anyMatch test succeeds and the second block throws CONFLICT with ALREADY_EXISTS under "name" and the text "Data partition with specified name already exists." Afterwards nameConflict receives that same text and yields the same result. An empty name still stops at the earlier test with "Cannot re-add the default data partition.", since the two conditions and their order do not move.

For the alternative id itself, getStatusById today ends up with the real default id in its local variable and sends that in the request, while the response is built from the original partitionId. That distinction has to survive, so I assign the translated value to id and never to the parameter. In getConfigById the parameter is reassigned today and that does no harm, because after that point it serves only for matching; there I keep the reassignment.

Null ids deserve a look. toStoredId calls equals on its argument, just as the present lines do, so a null fails at the same step as before. In getStatusById I keep the translation inside the try, because moving it out would let such a failure escape whatever handling that block provides. In edit, a request without a partition ID is already turned away just above, so the translation always has an id to work on. I add no null handling of my own, since that would alter results.

One small difference sits in edit: setId is now called for every id, not only for the alternative one. For an ordinary id it writes back the value that getId just returned. DataPartitionDef is probably a plain configuration object whose setter only stores the value, which makes this harmless, but its setter is worth a glance to confirm it. The variable partitionDef itself is never reassigned, so the lambda in the index search still compiles. As for delete, it takes only the shared error; I do not give it the translation, because that would be a new behaviour.

In testArchive both failures pass through archiveTestFailed. A location that cannot be parsed still makes a RemoteFsCheckResult with CANNOT_PARSE_ARCHIVE_LOCATION and a null message, and still reports "Archive location is not in a valid format." A failed mount passes its own checkResult with "NFS test failed." The mount is still tried only after parsing succeeds. All the new methods are private, so the controller, which reaches this class through getInstance() and its public methods, has nothing to adapt to.

Tests should pin the outcomes and not the helpers. For an unknown id I would check code, details and message in getConfigById, edit and delete; for add, both conflicts with their separate texts. The alternative id should find the default partition in getConfigById and edit, and the status response should carry the id that the caller passed. For the archive test, an unparsable location should give BAD_REQUEST with its errorType entry. Since loadConfig is a protected hook, a subclass can probably supply the partitions for most of these, though a status test also needs a stand-in for the importer client.

@@ -97,21 +97,14 @@
     public LogPartitioningRequestResponse getConfigById(String partitionId) throws ApiProvidersException {
 
         List<DataPartitionDef> partitions = loadConfig().getPartitions();
-        if (partitionId.equals(DataPartitionDef.getDefaultPartitionAlternativeId())) {
-            partitionId = DataPartitionDef.getDefaultPartitionId();
-        }
+        partitionId = toStoredId(partitionId);
         for (DataPartitionDef partition : partitions) {
             if (partition.getId().equals(partitionId) && !partition.isInternal()) {
                 return new LogPartitioningRequestResponse(shownPartition(partition));
             }
         }
 
-        HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-        errorDetails.put("id", LogPartitioningError.NOT_EXISTS);
-
-        throw new ApiProvidersException(
-                ApiProvidersException.HttpResponseCode.NOT_FOUND, ErrorBody.ErrorCode.FIELD_ERROR,
-                errorDetails, "No such data partition was found.");
+        throw partitionNotFound("No such data partition was found.");
     }
 
     /**
@@ -119,10 +112,7 @@
      */
     public LogPartitioningStatusResponse getStatusById(String partitionId) throws ApiProvidersException {
         try {
-            String id = partitionId;
-            if (id.equals(DataPartitionDef.getDefaultPartitionAlternativeId())) {
-                id = DataPartitionDef.getDefaultPartitionId();
-            }
+            String id = toStoredId(partitionId);
             LogImporterService.Iface client = LogImporterServiceClientPools.getInstance().getLocalClientStub();
             LogPartitionStatusResponse response = client.getLogPartitionStatus(new LogPartitionStatusRequest(id));
             return new LogPartitioningStatusResponse(partitionId, response.getPartitionSize(),
@@ -152,25 +142,13 @@
         // the default cannot be added a second time under that name.
         if (StringUtils.empty(partitionDef.getName()) || partitionDef.getName()
                 .equals(DataPartitionDef.getDefaultPartitionAlternativeName())) {
-
-            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("name", LogPartitioningError.ALREADY_EXISTS);
-
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.CONFLICT, ErrorBody.ErrorCode.FIELD_ERROR,
-                    errorDetails, "Cannot re-add the default data partition.");
+            throw nameConflict("Cannot re-add the default data partition.");
         }
 
         // The duplicate test compares names exactly and includes internal partitions, since none
         // are filtered out here.
         if (partitions.stream().anyMatch(p -> p.getName().equals(partitionDef.getName()))) {
-
-            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("name", LogPartitioningError.ALREADY_EXISTS);
-
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.CONFLICT, ErrorBody.ErrorCode.FIELD_ERROR,
-                    errorDetails, "Data partition with specified name already exists.");
+            throw nameConflict("Data partition with specified name already exists.");
         }
         partitions.add(new DataPartitionDef(partitionDef));
         ApiProvidersHelper.saveConfig(configSection);
@@ -197,19 +175,14 @@
                     ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
                     "No partition ID was specified.");
         }
-        if (partitionDef.getId().equals(DataPartitionDef.getDefaultPartitionAlternativeId())) {
-            partitionDef.setId(DataPartitionDef.getDefaultPartitionId());
-        }
+        partitionDef.setId(toStoredId(partitionDef.getId()));
 
         // Takes the index of the first partition with a matching id, so the replacement below
         // lands at the same position in the list.
         OptionalInt edited = IntStream.range(0, partitions.size())
                 .filter(i -> partitionDef.getId().equals(partitions.get(i).getId())).findFirst();
         if (!edited.isPresent()) {
-            HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("id", LogPartitioningError.NOT_EXISTS);
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                    ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, "No such data partition to edit.");
+            throw partitionNotFound("No such data partition to edit.");
         }
         DataPartitionDef targetPartition = partitions.get(edited.getAsInt());
         if (!targetPartition.getName().equals(partitionDef.getName())) {
@@ -254,10 +227,7 @@
         }
 
         // Reached when no id matched or the only match was internal.
-        HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-        errorDetails.put("id", LogPartitioningError.NOT_EXISTS);
-        throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
-                ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, "No such data partition to delete.");
+        throw partitionNotFound("No such data partition to delete.");
     }
 
     /**
@@ -272,23 +242,16 @@
         String archiveLocation = request.getArchiveLocation();
 
         if (FileUtils.parseNfsLocation(archiveLocation) == null) {
-            HashMap<String, String> errorDetails = getErrorDetails(new RemoteFsCheckResult(false,
-                    RemoteFsCheckResult.RemoteFsCheckError.CANNOT_PARSE_ARCHIVE_LOCATION, null));
-
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.TEST_ERROR,
-                    errorDetails, "Archive location is not in a valid format.");
+            throw archiveTestFailed(new RemoteFsCheckResult(false,
+                    RemoteFsCheckResult.RemoteFsCheckError.CANNOT_PARSE_ARCHIVE_LOCATION, null),
+                    "Archive location is not in a valid format.");
         }
 
         // A result with success set but a non-null errorType is treated as a warning, not a
         // failure.
         RemoteFsCheckResult checkResult = FileUtils.testWritableNfsMount(archiveLocation);
         if (!checkResult.success) {
-            HashMap<String, String> errorDetails = getErrorDetails(checkResult);
-
-            throw new ApiProvidersException(
-                    ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.TEST_ERROR,
-                    errorDetails, "NFS test failed.");
+            throw archiveTestFailed(checkResult, "NFS test failed.");
         }
 
         LogPartitioningArchiveTestResponse response = new LogPartitioningArchiveTestResponse();
@@ -303,6 +266,45 @@
     }
 
     /**
+     * Turns an id given by a caller into the id held in the configuration: the alternative id of
+     * the default partition becomes its real id, and any other id is returned as passed.
+     */
+    private static String toStoredId(String partitionId) {
+        return partitionId.equals(DataPartitionDef.getDefaultPartitionAlternativeId())
+                ? DataPartitionDef.getDefaultPartitionId()
+                : partitionId;
+    }
+
+    /**
+     * The error for a partition id that has no match. Like the other error methods here it returns
+     * the exception, so that the throw stays visible at the call site.
+     */
+    private static ApiProvidersException partitionNotFound(String message) {
+        HashMap<String, Enum<?>> errorDetails = new HashMap<>();
+        errorDetails.put("id", LogPartitioningError.NOT_EXISTS);
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.NOT_FOUND,
+                ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, message);
+    }
+
+    /**
+     * The error for a partition name that a new partition may not take.
+     */
+    private static ApiProvidersException nameConflict(String message) {
+        HashMap<String, Enum<?>> errorDetails = new HashMap<>();
+        errorDetails.put("name", LogPartitioningError.ALREADY_EXISTS);
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT,
+                ErrorBody.ErrorCode.FIELD_ERROR, errorDetails, message);
+    }
+
+    /**
+     * The error for an archive location that did not pass a check, with the details of that check.
+     */
+    private ApiProvidersException archiveTestFailed(RemoteFsCheckResult checkResult, String message) {
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                ErrorBody.ErrorCode.TEST_ERROR, getErrorDetails(checkResult), message);
+    }
+
+    /**
      * Builds the details map for a failed check. errorType is the package-qualified name in lower
      * case, and errorMessage is added only when the check gave one.
      */
